The image ad screen can only ever show one built-in ad. The picture, the tracking name and the Play listing a tap opens are all fixed, so no other caller can reuse the screen for a different promotion.

The launch flags also reuse an existing instance, but a repeated launch does nothing visible. The ad is not shown again and the show event is not tracked again. Any ad content passed in a new launch would be ignored.

Callers should be able to choose the image, tracking name and listing. Existing callers should keep today's ad and events unchanged.

Today the screen takes everything from fixed values. `onCreate` sets `R.drawable.ic_hot_dating` on `mImageAd` and sends `AdTracker.trackImageAd("image_ad_show", "hotDating")`. `adClicked` sends `"image_ad_click"` with the same `"hotDating"` label and then opens one hard-coded Play listing. `launch(Context)` builds a bare intent with no extras. Nothing in the class can describe any other ad. Showing a second promotion would mean copying the whole activity.

The second weakness comes from the launch flags. `launch` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and its own comment says this reuses an existing instance. When that reuse happens, Android delivers the new intent to `onNewIntent` and does not call `onCreate` again. The class has no `onNewIntent`, so a second launch only brings the screen forward. The image is not reapplied and `"image_ad_show"` is not sent again, so such launches are undercounted. Once the content comes from the intent, this gap matters more: a reused screen would keep showing the previous ad while the caller asked for another.

So the content has to travel in the intent, and reading it must happen for both kinds of delivery. I put the reading into one private method, `showAd(Intent)`. It takes the image resource, the tracking name and the listing package from extras. It stores the name and package in fields for the click handler, applies the image and tracks the show. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls see the current ad, then calls `showAd(intent)`. That way the first launch and a reused launch share one code path and cannot drift apart.

For callers, `launch(Context)` stays with the same signature and behaviour. `CreditsFragment` calls `ImageAdActivity.launch(getContext())`, and that call must keep producing the current ad. A new `launch(Context, int, String, String)` takes the image resource, the tracking name and the listing package. The flag setup moves into a private `createIntent` helper, so both launch variants use exactly the same flags and the existing comment about them stays next to the flags. I considered a small builder or a separate ad-description type, but three values are easy to pass directly, and every extra type would need its own parceling. Plain extras are enough.

Defaults decide compatibility. When `EXTRA_AD_IMAGE` is missing, `getIntExtra` returns `R.drawable.ic_hot_dating`. I also treat a passed 0 as missing, because `setImageResource(0)` would blank the screen. A missing or null name falls back to `DEFAULT_AD_NAME`, which holds the existing `"hotDating"` label, so tracked events keep their exact strings. For the package, I leave `mAdPackage` null when no extra is present. In that case `adClicked` reaches the unchanged `Utils.goGooglePlay` line with the built-in listing. When a package is given, the click opens that package and returns early. The click event now uses `mAdName`, which equals `"hotDating"` for the default launch.

Take a plain `launch(context)` as the first example. Today the screen shows `ic_hot_dating`, tracks `("image_ad_show", "hotDating")`, and a tap tracks `("image_ad_click", "hotDating")` and opens the built-in listing. Afterwards, the intent carries no extras. `showAd` picks the same drawable, sets `mAdName` to `"hotDating"` and leaves `mAdPackage` null. The tracked events and the opened listing are identical to today.

The second example is `launch(context, someDrawable, "spring_banner", "org.sample.quiz")`. It shows `someDrawable`, tracks `("image_ad_show", "spring_banner")`, and a tap tracks `("image_ad_click", "spring_banner")` and opens `org.sample.quiz`. If the screen is still on top and the same call comes again, today nothing is tracked. Afterwards, `onNewIntent` runs `showAd` and tracks `("image_ad_show", "spring_banner")` a second time. If the second call names a different ad, the reused screen switches to it.

The edge cases need care. A custom name with a null package opens the built-in listing. I document that as "null means the built-in ad's listing" rather than hiding it. `onNewIntent` relies on `mImageAd` already being bound. That holds, because it can only arrive after `onCreate` has finished, and the existing comment already states that binding happens inside `super.onCreate`. On a configuration change the activity is recreated with the intent that `setIntent` last stored. `onCreate` then shows the current ad, not the first one, and tracks a show again just as it does today on recreation. `downloadFile` keeps its own `"ImageActivity"` label and its download call untouched. It is a separate path, and changing its events is not asked for. `BaseActivity` may override `onNewIntent` itself, which is probably the case for other screens. Calling `super.onNewIntent` first keeps whatever it does.

Beyond the code paths, the file header describes the screen as a fixed ad. I extend it to say that the content comes from launch extras with the built-in ad as fallback, and that a reused screen shows and tracks again. The `onCreate` comment about `mImageAd` being bound stays true and only needs to mention that `showAd` uses the view. `R` is the core module's `R`, and `ic_hot_dating` is already referenced from it, so no new import is needed. `Intent` is already imported.

A test should pin down four things. A plain launch keeps the drawable and both event labels exactly as today, and a tap goes to the built-in listing. A launch with all three extras shows the given image, tracks with the given name and opens the given package. A second intent delivered to a live instance triggers exactly one more show event and swaps the content. A passed image of 0 or a null name falls back to the built-in values instead of producing a blank screen or a null label.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image ad: showing it and tapping it each send an AdTracker event, and a tap opens a
- * Google Play listing. A second path, downloadFile, runs only once storage write permission is
+ * Google Play listing. Image, tracking name and listing come from the launch extras and fall back
+ * to the built-in ad; a repeated launch that reuses the screen shows and tracks the ad again. A
+ * second path, downloadFile, runs only once storage write permission is
  * granted through the PermissionsDispatcher annotations, and starts the configured RxDownload
  * mission. A refused permission closes the screen.
  */
@@ -31,16 +33,43 @@
 @RuntimePermissions
 public class ImageAdActivity extends BaseActivity {
 
+    private static final String EXTRA_AD_IMAGE = "extra_ad_image";
+    private static final String EXTRA_AD_NAME = "extra_ad_name";
+    private static final String EXTRA_AD_PACKAGE = "extra_ad_package";
+
+    private static final String DEFAULT_AD_NAME = "hotDating";
+
     @BindView(R.id.iv_image_ad) ImageView mImageAd;
+
+    private String mAdName = DEFAULT_AD_NAME;
+    // Null means the built-in ad's listing is opened on a tap.
+    private String mAdPackage;
 
 
     public static void launch(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Shows the given image ad. Show and click events are tracked under adName, and a tap opens
+     * the Google Play listing of adPackage. A null adName or adPackage, or an imageRes of 0,
+     * falls back to the built-in ad.
+     */
+    public static void launch(Context context, int imageRes, String adName, String adPackage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_AD_IMAGE, imageRes);
+        intent.putExtra(EXTRA_AD_NAME, adName);
+        intent.putExtra(EXTRA_AD_PACKAGE, adPackage);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ImageAdActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance, and NEW_TASK lets callers start
         // the screen from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,9 +86,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mImageAd must already be bound when super.onCreate returns, since it is used right here.
-        mImageAd.setImageResource(R.drawable.ic_hot_dating);
-        AdTracker.trackImageAd("image_ad_show", "hotDating");
+        // mImageAd must already be bound when super.onCreate returns, since showAd uses it right
+        // here.
+        showAd(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP with SINGLE_TOP delivers a repeated launch here instead of to onCreate, so the
+        // reused screen switches to the requested ad and counts it as shown again.
+        setIntent(intent);
+        showAd(intent);
+    }
+
+    private void showAd(Intent intent) {
+        int imageRes = intent.getIntExtra(EXTRA_AD_IMAGE, R.drawable.ic_hot_dating);
+        if (imageRes == 0) {
+            imageRes = R.drawable.ic_hot_dating;
+        }
+        String adName = intent.getStringExtra(EXTRA_AD_NAME);
+        mAdName = adName != null ? adName : DEFAULT_AD_NAME;
+        mAdPackage = intent.getStringExtra(EXTRA_AD_PACKAGE);
+        mImageAd.setImageResource(imageRes);
+        AdTracker.trackImageAd("image_ad_show", mAdName);
     }
 
     @Override
@@ -75,7 +125,11 @@
 
     @OnClick(R.id.iv_image_ad)
     public void adClicked(){
-        AdTracker.trackImageAd("image_ad_click", "hotDating");
+        AdTracker.trackImageAd("image_ad_click", mAdName);
+        if (mAdPackage != null) {
+            Utils.goGooglePlay(this, mAdPackage);
+            return;
+        }
         Utils.goGooglePlay(this, "dating.chatter.friendship");
     }
 
